When a sign-in response does not look right, nothing on the model side helps to see why. Keys the server sends that the model does not know are dropped without a trace. A response where the multiple-restaurant flag and the restaurant count disagree is accepted as is. So is one that lacks a token, id or role. I would like the auth response to report these problems in plain words. It should record which incoming keys were ignored and be able to log a summary. The token, name and email must never appear in any log.

The class is a plain Jackson target. LoginActivity builds it with treeToValue from the "description" node, and processAuthResponse then copies every getter into preferences. It copies the token, name, id, role, flag, slug, picture, email and captain flag. The class-level @JsonIgnoreProperties(ignoreUnknown = true) means any key the server adds or renames is swallowed without a trace. The field comment on _multipleRestaurant says outright that the flag and restaurantCount are not kept consistent. The comment on restaurantCount says a missing count reads as 0. Taken together, a response can reach preferences half-filled or self-contradictory, and there is nothing to tell anyone so.

The weakness is diagnostic, not behavioural. I don't want to change what gets deserialised or what processAuthResponse stores. Rejecting unknown keys would break logins whenever the server grows a field. Reconciling the flag with the count would silently rewrite server data that other code probably relies on. What I want is visibility: a record of which keys were dropped, a list of inconsistencies in readable words, and a log call that brings both together.

For the dropped keys, I keep ignoreUnknown as it is and add a method annotated with JsonAnySetter. Jackson sends every property that matches no field to that method instead of discarding it. The method stores only the key name, in a LinkedHashSet so the order of arrival is kept and duplicates collapse, and logs the name at FINE. I do not keep the value. An unknown key could carry anything, including another credential, and there is no reason to hold it. The method is private. Jackson still finds it through the annotation, and the class gains no public API that callers could misuse. A read-only accessor, ignoredKeys(), returns an unmodifiable view so a test or a caller can check what was dropped.

For logging I use java.util.logging. The file depends only on Jackson annotations. Pulling in a platform-specific logger or a new logging library would add a dependency to a model class for a small gain. A static Logger named after the class lets whoever configures logging raise or lower its level independently.

The consistency check lives in findConsistencyProblems, which returns a List of messages and never throws. The check looks at the fields themselves, not the setters, so it gives the same answer however Jackson filled them in. It reports a missing or empty token, id or role, since processAuthResponse stores all three and the rest of the app probably treats them as present. It reports a negative restaurantCount. It reports multipleRestaurant true with a count below 2, and multipleRestaurant false with a count above 1. It also reports a user who is not multi-restaurant but has no restaurantSlug, because that user's slug is the one stored as the latest restaurant. Returning a list rather than logging directly keeps the check usable from a test and from any caller that wants to show or collect the messages.

One edge case needs thought: the primitive int. A response that sets multipleRestaurant to true but leaves out restaurantCount will read as count 0, and the check will flag it as "multipleRestaurant is true but restaurantCount is 0". That is deliberate. The class cannot tell an absent count from a real zero, and either way the count disagrees with the flag. The message shows the actual value, so anyone reading it can judge. I leave the restaurantCount comment alone because it is still accurate.

The negative-count case gets a second, earlier signal in setRestaurantCount, which logs a WARNING with the value before storing it. Jackson probably goes through that setter, because its implicit name matches the annotated field "restaurantCount". Still, I don't rely on that. The consistency check reports the negative value on its own, so the problem surfaces even if the field is written directly. The setter still stores whatever it is given, so the stored value does not change.

logDiagnostics ties it together. At FINE, guarded by isLoggable so the argument array isn't built for nothing, it logs a one-line summary. The summary holds id, role, the flag, count, slug, captain flag and whether a token is present. It deliberately leaves out the token itself, the name and the email. The token is a bearer credential, and name and email are personal data that have no place in a diagnostic line. At FINE it also lists the ignored keys if there are any. Each consistency problem then goes out as its own WARNING. The patterns pass values as MessageFormat parameters and contain no single quotes, so nothing is mangled by quoting rules.

I name the new methods so Jackson never treats them as bean properties. findConsistencyProblems, logDiagnostics and ignoredKeys have no get or is prefix. The any-setter takes two arguments, and the ignoredKeys field is private with no matching getter. If the object is ever serialised, it produces the same JSON as today, and deserialisation of the known keys is untouched. Every getter processAuthResponse calls keeps its name and return value, and the JSON key of each field stays fixed by its existing annotation.

Take a first example: a description node with multipleRestaurant true, token "abc", id "7", role "manager", restaurantSlug "main" and an extra key "theme". Today the object ends up with those values and restaurantCount 0, "theme" vanishes, and nothing is logged. With the new code, the values are the same, ignoredKeys() returns a set with "theme", and findConsistencyProblems returns one message: "multipleRestaurant is true but restaurantCount is 0".

A second example sends restaurantCount 3 with multipleRestaurant false, plus token, id and role but no slug. Today the preferences receive a false flag and a null slug, with no hint of trouble. With the new code, the check returns two messages: "multipleRestaurant is false but restaurantCount is 3" and "single-restaurant user has no restaurantSlug". A logDiagnostics call emits each as a WARNING.

Several comments need adjusting. The file header says the class is read with unknown keys ignored. That is still true, but it should now say the names of those keys are kept for diagnostics and that the class can report and log inconsistencies without exposing the token. The _multipleRestaurant comment stays accurate that the class does not reconcile the two fields, but it should point to the place where a mismatch is reported. A short comment on the new ignoredKeys field explains why only names are stored.

Tests should pin down several behaviours. Deserialising a node with an unknown key must still succeed and record that key in ignoredKeys(). Each mismatch case must produce its message, and a fully consistent response must produce an empty list. A negative count must be reported. A test handler attached to the logger must never receive the token, name or email in any record from logDiagnostics. Nothing in processAuthResponse or LoginActivity has to change. Wiring a logDiagnostics call into the login flow is a reasonable follow-up, but it is outside this class.

@@ -1,13 +1,24 @@
 /*
- * Holds the sign-in result for a restaurant staff user, read by Jackson with unknown keys ignored.
+ * Holds the sign-in result for a restaurant staff user, read by Jackson with unknown keys ignored;
+ * the names of ignored keys are kept for diagnostics, and the class can report and log
+ * inconsistencies in the response without ever writing the token, name or email to the log.
  * Along with name, email, role, id and token, it tells whether the user has more than one
  * restaurant, how many, which restaurant slug applies and whether the user is a captain. Each
  * field maps onto its JSON key through its annotation and has a plain getter and setter.
  */
 package com.dorvelor.eatablebusinessmanager.common.model;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class to represent EatableRestaurantUserAuthResponse.
@@ -16,6 +27,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EatableRestaurantUserAuthResponse {
 
+    private static final Logger LOG = Logger.getLogger(EatableRestaurantUserAuthResponse.class.getName());
+
     @JsonProperty("name")
     private String _name;
 
@@ -30,7 +43,7 @@
 
     /**
      * Stored separately from restaurantCount; the class does not keep the flag and the count
-     * consistent.
+     * consistent, but findConsistencyProblems reports when they disagree.
      */
     @JsonProperty("multipleRestaurant")
     private boolean _multipleRestaurant;
@@ -60,6 +73,12 @@
     @JsonProperty("isCaptain")
     private boolean isCaptain=false;
 
+    /**
+     * Names of JSON keys that arrived in the response but map to no field. Only the names are
+     * kept, never the values, so nothing from the payload beyond the key reaches the log.
+     */
+    private final Set<String> ignoredKeys = new LinkedHashSet<>();
+
     public String get_name() {
         return _name;
     }
@@ -121,6 +140,9 @@
     }
 
     public void setRestaurantCount(int restaurantCount) {
+        if (restaurantCount < 0) {
+            LOG.log(Level.WARNING, "Auth response carries a negative restaurantCount: {0}", restaurantCount);
+        }
         this.restaurantCount = restaurantCount;
     }
 
@@ -139,4 +161,54 @@
     public void setCaptain(boolean captain) {
         isCaptain = captain;
     }
+
+    @JsonAnySetter
+    private void recordIgnoredKey(String key, Object value) {
+        ignoredKeys.add(key);
+        LOG.log(Level.FINE, "Ignoring unknown auth response key: {0}", key);
+    }
+
+    public Set<String> ignoredKeys() {
+        return Collections.unmodifiableSet(ignoredKeys);
+    }
+
+    public List<String> findConsistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (_token == null || _token.isEmpty()) {
+            problems.add("token is missing");
+        }
+        if (_id == null || _id.isEmpty()) {
+            problems.add("id is missing");
+        }
+        if (_role == null || _role.isEmpty()) {
+            problems.add("role is missing");
+        }
+        if (restaurantCount < 0) {
+            problems.add("restaurantCount is negative: " + restaurantCount);
+        }
+        if (_multipleRestaurant && restaurantCount < 2) {
+            problems.add("multipleRestaurant is true but restaurantCount is " + restaurantCount);
+        }
+        if (!_multipleRestaurant && restaurantCount > 1) {
+            problems.add("multipleRestaurant is false but restaurantCount is " + restaurantCount);
+        }
+        if (!_multipleRestaurant && (_restaurantSlug == null || _restaurantSlug.isEmpty())) {
+            problems.add("single-restaurant user has no restaurantSlug");
+        }
+        return problems;
+    }
+
+    public void logDiagnostics() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Auth response for user id {0}: role={1}, multipleRestaurant={2}, restaurantCount={3}, restaurantSlug={4}, isCaptain={5}, tokenPresent={6}",
+                    new Object[]{_id, _role, _multipleRestaurant, restaurantCount, _restaurantSlug, isCaptain,
+                            _token != null && !_token.isEmpty()});
+            if (!ignoredKeys.isEmpty()) {
+                LOG.log(Level.FINE, "Auth response keys ignored: {0}", ignoredKeys);
+            }
+        }
+        for (String problem : findConsistencyProblems()) {
+            LOG.log(Level.WARNING, "Auth response inconsistency: {0}", problem);
+        }
+    }
 }
